The mirror ACL manager spreads one decision across many places. Each method asks again whether a mirror ACL was found. It does this in slightly different ways: a null check on the field in three methods, a repeated helper call in another, and a boolean result from the lookup helper that nobody reads. The refresh data is built by two branches that set the same five attributes almost line for line. Please consolidate this so the choice between the mirror ACL and the source ACL is made once and read consistently. Behaviour, attribute names and values must stay exactly as they are.

The constructor loads the source ACL. If that ACL is not internal, it calls getExternalMirrorACL, which looks up a same-named ACL in the mirror session under the mapped domain. The helper stores the result in m_externalMirrorACL only when that ACL exists and is external. It also returns a boolean, but the constructor throws that boolean away. After that, every public method repeats the same question. setMirrorACL calls getUseExternalACL twice in one line. getRefACLVstamp, getRefreshData and setACLStaleIfNeeded each test m_externalMirrorACL against null directly instead of going through getUseExternalACL. None of these is wrong, but the code has four spellings of one decision.

The constructor has its own clutter. It declares a local isExternalACL, assigns it from the source ACL, and then copies it into m_sourceACLIsExternal. So the same fact lives twice for a few lines. The fields are never reassigned after construction, yet none of them is final. A reader has to check every method to be sure nothing changes them later.

The largest duplication is in getRefreshData. Both branches set ACL_DOMAIN, ACL_NAME, i_vstamp, _OBJECT_HANDLE_ and _DIST_CREATE_NEW_ACL_. They differ in three ways. The name and domain come from the ACL the mirror will carry. The handle is either DfId.DF_NULLID or the mirror ACL's object id. The create flag is the negation of whether a mirror ACL was found. The vstamp already comes from m_sourceACL in both branches, and a comment exists only to point that out. Only the clone-and-encode step truly belongs to the copy case.

My plan has four parts. First, the lookup helper returns the ACL it accepts, or null, and the constructor assigns m_externalMirrorACL from that result in one expression. That lets all three fields become final. Second, a small private method returns the ACL the mirror carries: the external mirror ACL when one was found, otherwise the source ACL. setMirrorACL and getRefreshData both need exactly that choice. Third, getRefreshData keeps a single if for the encoding step and then sets the five attributes once. It uses the chosen ACL for name and domain, and the source ACL for the vstamp. The handle and the create flag come from one local boolean. Fourth, getRefACLVstamp and setACLStaleIfNeeded ask getUseExternalACL instead of comparing the field to null. After this, the null test that defines the decision lives in exactly one place.

I considered a different shape: keep the boolean the helper returns and store it in a field. That would add a fourth field that mirrors the null-ness of another one, which is exactly the redundancy I want to remove. The helper's boolean is unused, so returning the ACL itself is simpler. I also considered folding m_sourceACLIsExternal away, since it could be recomputed from m_sourceACL.isInternal(). That would move the isInternal call into getRefACLVstamp, which today makes its decision from fields fixed at construction. I keep the flag, make it final, and drop the local it was copied from.

The helper becomes static. It already takes both sessions and the name and domain as parameters, and it no longer writes a field. The domain mapping stays as it is: an ACL owned by the source docbase owner maps to the mirror docbase owner. The acceptance test also stays: a mirror ACL that is null or internal gives null. Since the method is private, renaming it to say it finds rather than gets is safe. I rewrite its comment to say what it returns.

In the constructor I keep the calls to getACLDomain and getACLName at the top, before getACL, in the same order. Some implementations of those getters may be cheap lookups and others may not. Keeping the order means nothing observable about the source object's calls shifts. The lookup still runs only when the source ACL is external. The ternary assigns null otherwise, which is the same value the field had by default before.

For getRefreshData, one detail needs care: the order in which attributes are set. Today the mirror branch sets the handle before i_vstamp, and the copy branch sets i_vstamp before the handle. One shared sequence cannot keep both orders. I will use domain, name, vstamp, handle, create, which is the copy branch's order. The values under every key are unchanged, and the receiver almost certainly reads these attributes by name. The test already reads _OBJECT_HANDLE_ with getValue by name. The IllegalStateException guard on m_sourceACL stays inside the copy path with its message untouched. In the mirror path m_sourceACL was already dereferenced for the vstamp without a guard, so nothing changes there either.

The handle becomes a conditional expression: DfId.DF_NULLID when creating, otherwise m_externalMirrorACL.getObjectId(). Both values are already passed to setId today, so the parameter type accepts both. The conditional's type resolves to their common id type. Evaluation is lazy, so getObjectId is still called only when a mirror ACL exists. I fold the comment about the null handle and the create flag into the shared block and extend it to cover the other case. I replace the comment about the vstamp coming from the source in both branches, since there are no longer two branches.

Here are two examples. Take a document whose ACL "solo" in domain dm_team is external, with vstamp 3, where the mirror session has no external "solo". Today, getUseExternalACL is false and getRefACLVstamp returns 3. getRefreshData encodes a modified clone and then sets owner_name dm_team, object_name solo, i_vstamp 3, a null handle and the create flag true. After the change, m_externalMirrorACL is null because the helper returns null. getRefACLVstamp still sees no mirror ACL and an external source, so it returns 3. getRefreshData takes the copy path, encodes, and then sets the same five values from the source ACL with the create flag true.

Now take "shared" in dm_team, where the mirror holds an external ACL of that name. Today getRefACLVstamp returns -1. The refresh data carries the mirror ACL's domain, name and object id, the source ACL's vstamp, and the create flag false. After the change, the target ACL is the mirror ACL, so domain and name match. The handle is its object id, the vstamp is still the source's, and the flag is false. setACLStaleIfNeeded requests a delayed refresh on the mirror ACL exactly when it did before.

The edge case worth a second look is an internal source ACL. Today the lookup is skipped, m_externalMirrorACL stays null and m_sourceACLIsExternal is false. getRefACLVstamp gives -1, setMirrorACL passes false and the source ACL, and getRefreshData takes the copy path. The new constructor assigns null explicitly and leaves the flag false, so every method behaves the same. A mirror ACL that exists but is internal is rejected inside the helper, which returns null, just as the old helper declined to store it.

The existing tests cover these paths: an external ACL with a mirror counterpart, an external ACL without one, and the handle equal to the mirror ACL's id. A useful sharpening would assert every refresh-data attribute in both the copy and the reference cases. That means the create flag, the vstamp and the null handle in the copy case, so the merged block is pinned by value and not only by the handle.

@@ -24,34 +24,37 @@
    */
   static final String ACL_NAME = "object_name";
   static final String ACL_DOMAIN = "owner_name";
-  private IDfACL m_sourceACL;
-  private IDfACL m_externalMirrorACL;
+  private final IDfACL m_sourceACL;
+  /**
+   * The external ACL of the same name found in the mirror session, or null when the source ACL is
+   * internal or has no external counterpart there.
+   */
+  private final IDfACL m_externalMirrorACL;
   /**
    * Records whether the source ACL is external even when no mirror counterpart is found;
    * getRefACLVstamp relies on this.
    */
-  private boolean m_sourceACLIsExternal;
+  private final boolean m_sourceACLIsExternal;
 
   public MirrorACLManager(ISession ms, ISysObject sourceObject) throws DfException {
-    boolean isExternalACL;
     String aclDomain = sourceObject.getACLDomain();
     String aclName = sourceObject.getACLName();
 
     // The source ACL is loaded here whatever its domain, and its internal flag decides whether it
     // is external.
     this.m_sourceACL = sourceObject.getACL();
-    isExternalACL = !this.m_sourceACL.isInternal();
-
-    this.m_sourceACLIsExternal = isExternalACL;
-    if (isExternalACL)
-      getExternalMirrorACL(sourceObject.getObjectSession(), ms, aclName, aclDomain);
+    this.m_sourceACLIsExternal = !this.m_sourceACL.isInternal();
+    this.m_externalMirrorACL = this.m_sourceACLIsExternal
+        ? findExternalMirrorACL(sourceObject.getObjectSession(), ms, aclName, aclDomain)
+        : null;
   }
 
   /**
-   * Leaves m_externalMirrorACL null when nothing suitable is found, and the other methods treat
-   * that null as the signal to use the source ACL.
+   * Returns the external ACL with the given name and mapped domain in the mirror session, or null
+   * when nothing suitable is found; the other methods treat that null as the signal to use the
+   * source ACL.
    */
-  private boolean getExternalMirrorACL
+  private static IDfACL findExternalMirrorACL
       (IDfSession ss, IDfSession ms, String aclName, String aclDomain)
       throws DfException {
     // An ACL owned by the source docbase owner maps to the mirror docbase owner
@@ -63,17 +66,23 @@
     IDfACL mirrorACL = ms.getACL(aclDomain, aclName);
 
     // A same-named ACL in the mirror docbase that is internal is not accepted.
-    boolean foundExternalMirrorACL = (mirrorACL != null) && (!mirrorACL.isInternal());
-
-    if (foundExternalMirrorACL) {
-      this.m_externalMirrorACL = mirrorACL;
+    if ((mirrorACL == null) || mirrorACL.isInternal()) {
+      return null;
     }
 
-    return foundExternalMirrorACL;
+    return mirrorACL;
   }
 
   public void setMirrorACL(ISysObject m) throws DfException {
-    m.setACLForMirror(getUseExternalACL(), getUseExternalACL() ? this.m_externalMirrorACL : this.m_sourceACL);
+    m.setACLForMirror(getUseExternalACL(), getTargetACL());
+  }
+
+  /**
+   * The ACL the mirror object carries: the external mirror ACL when one was found, otherwise the
+   * source ACL.
+   */
+  private IDfACL getTargetACL() {
+    return getUseExternalACL() ? this.m_externalMirrorACL : this.m_sourceACL;
   }
 
   /**
@@ -83,7 +92,7 @@
    */
   public int getRefACLVstamp() throws DfException {
     int vstamp = -1;
-    if ((this.m_externalMirrorACL == null) && (this.m_sourceACLIsExternal)) {
+    if (!getUseExternalACL() && this.m_sourceACLIsExternal) {
       vstamp = this.m_sourceACL.getVStamp();
     }
 
@@ -96,8 +105,9 @@
 
   public ITypedData getRefreshData() throws DfException {
     ITypedData refreshData = new TypedData();
+    boolean createNewACL = !getUseExternalACL();
 
-    if (this.m_externalMirrorACL == null) {
+    if (createNewACL) {
       if (this.m_sourceACL == null) {
         throw new IllegalStateException("Should have fetched source acl if we are making a copy");
       }
@@ -106,22 +116,19 @@
       ITypedData tempData = (ITypedData) ((IPersistentObject) this.m_sourceACL).getData(false).clone();
       tempData.setModified(true);
       ModifiedDataEncoder.encode(tempData, refreshData);
+    }
 
-      refreshData.setString(ACL_DOMAIN, this.m_sourceACL.getDomain());
-      refreshData.setString(ACL_NAME, this.m_sourceACL.getObjectName());
-      refreshData.setInt("i_vstamp", this.m_sourceACL.getVStamp());
-      // A null handle together with the create flag set to true tells the receiver to build a new
-      // ACL from the encoded attributes.
-      refreshData.setId("_OBJECT_HANDLE_", DfId.DF_NULLID);
-      refreshData.setBoolean("_DIST_CREATE_NEW_ACL_", true);
-    } else {
-      refreshData.setString(ACL_DOMAIN, this.m_externalMirrorACL.getDomain());
-      refreshData.setString(ACL_NAME, this.m_externalMirrorACL.getObjectName());
-      refreshData.setId("_OBJECT_HANDLE_", this.m_externalMirrorACL.getObjectId());
-      // The vstamp comes from the source ACL in both branches.
-      refreshData.setInt("i_vstamp", this.m_sourceACL.getVStamp());
-      refreshData.setBoolean("_DIST_CREATE_NEW_ACL_", false);
-    }
+    // The name and domain come from the ACL the mirror carries, while the vstamp always comes from
+    // the source ACL.
+    IDfACL targetACL = getTargetACL();
+    refreshData.setString(ACL_DOMAIN, targetACL.getDomain());
+    refreshData.setString(ACL_NAME, targetACL.getObjectName());
+    refreshData.setInt("i_vstamp", this.m_sourceACL.getVStamp());
+    // A null handle together with the create flag set to true tells the receiver to build a new
+    // ACL from the encoded attributes; otherwise the handle names the existing mirror ACL.
+    refreshData.setId("_OBJECT_HANDLE_",
+        createNewACL ? DfId.DF_NULLID : this.m_externalMirrorACL.getObjectId());
+    refreshData.setBoolean("_DIST_CREATE_NEW_ACL_", createNewACL);
 
     refreshData.setString("OBJECT_TYPE", "dm_acl");
     refreshData.setBoolean("IS_NEW_OBJECT", true);
@@ -134,7 +141,7 @@
   public void setACLStaleIfNeeded() throws DfException {
     // Only an existing mirror ACL is marked for a delayed refresh, so an ACL being created from a
     // copy is left alone.
-    if (this.m_externalMirrorACL != null)
+    if (getUseExternalACL())
       ((IPersistentObject) this.m_externalMirrorACL).requestDelayedDataRefresh();
   }
 }
